When the IPO list reloads, for example after a trade reconnect, every row the user had opened folds up again, and its extra detail has to be asked for by tapping once more. Rows that were open should stay open across a reload if their code is still in the list, and should get their detail again without a tap, so that users keep their place.

The expanded state lives on the forms: the row click calls items.get(position).toggle(). When a non-empty page arrives, showItems assigns the new list to items and redraws, so nothing of the old forms carries over. Freshly built forms presumably start collapsed, so an open row closes whenever its page is fetched again. The relogin handler does exactly such a fetch, which means the user loses their place through no action of their own.

I want showItems to hold on to the previous list for a moment, collect the codes of its expanded rows, and toggle the rows in the new list that carry those codes. I match on stockName, because that is the value the click handler already uses as the code for a detail request. Position would be wrong, since a reloaded page can reorder or drop offers. Merging new values into the old forms would also keep the state, but it would depend on how each form fills itself, and the swap is simpler to leave alone.

Reopening alone is not enough, because a new form would show without the detail fetched for its predecessor. Each reopened row therefore needs a request. I can't use subscribedCodes to decide this: a code can be in that set because its reply already went to the old form, and the new one would then stay unfilled. The right test is pendingCodes. If the code is still waiting there, the coming reply should land on the new list; otherwise I ask again. The click handler makes the same three calls, so I move them into one shared method, in the same order, and its own subscribedCodes check stays as it is.

Take a row with code "01234" that is open when a reconnect happens. Today the handler clears both sets, the page arrives, items becomes the new list, and the row for "01234" shows whatever state its new form has, presumably collapsed. With the change, "01234" is collected from the previous list, its new row is toggled open, and since pendingCodes is empty, submitApply("01234") goes out and the code enters both collections. If "01234" is missing from the new page, nothing is toggled or requested. A row that already reports itself expanded is skipped, so a reused form is neither folded by accident nor requested twice.

Two rows sharing a code both open if either was open, and the pending check keeps that to one request. An empty reply leaves items untouched, so the next non-empty page can still restore from it. The comment in the relogin handler says that the next expand of any row asks for detail afresh, which no longer holds for rows that stay open, so it needs rewording. A test should pin down an open row surviving a reload with one new request, a collapsed row staying collapsed with none, and a code still pending not being requested again.

@@ -94,8 +94,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(TradeReloginEvent event) {
 		DebugLog.logInfoWithTag(TAG, "网络重连");
-		// The page is fetched again and both code sets are cleared, so the next expand of any row
-		// asks for its detail afresh.
+		// The page is fetched again and both code sets are cleared, so detail is asked for afresh:
+		// by showItems for rows that stay expanded, and by the next expand for the others.
 		presenter.requestApplyPage();
 		subscribedCodes.clear();
 		// Requests sent before the reconnect get no reply.
@@ -163,11 +163,41 @@
 		// it.
 		if (!list.isEmpty()) {
 			TradeDisplayUtils.toggleEmptyView(listview, queryEmptyView, queryEmptyImageView, false);
+			ArrayList<IpoApplyForm> previous = items;
 			items = list;
+			restoreExpandedRows(previous);
 			adapter.notifyDataSetChanged();
 		} else {
 			TradeDisplayUtils.toggleEmptyView(listview, queryEmptyView, queryEmptyImageView, true);
 		}
+	}
+
+	/**
+	 * Expands the rows of items whose code was expanded in the previous list. The new forms come
+	 * without detail, so it is requested again even for a code in subscribedCodes, unless a reply
+	 * for that code is still to come.
+	 */
+	private void restoreExpandedRows(ArrayList<IpoApplyForm> previous) {
+		HashSet<String> expandedCodes = new HashSet<>();
+		for (IpoApplyForm item : previous) {
+			if (item != null && item.getToggled()) {
+				expandedCodes.add(item.stockName);
+			}
+		}
+		for (IpoApplyForm item : items) {
+			if (item != null && !item.getToggled() && expandedCodes.contains(item.stockName)) {
+				item.toggle();
+				if (!pendingCodes.contains(item.stockName)) {
+					requestDetail(item.stockName);
+				}
+			}
+		}
+	}
+
+	private void requestDetail(String code) {
+		presenter.submitApply(code);
+		subscribedCodes.add(code);
+		pendingCodes.add(code);
 	}
 
 	@Override
@@ -299,9 +329,7 @@
 					String code = items.get(position).stockName;
 					if (!item.getToggled()) {
 						if (!subscribedCodes.contains(code)) {
-							presenter.submitApply(code);
-							subscribedCodes.add(code);
-							pendingCodes.add(code);
+							requestDetail(code);
 						}
 					}
 					items.get(position).toggle();
